Cases 6 and 7 of the predicate each spell out the same two-step fallback from an action to its payload detail, once with if/else blocks and once with a ternary. The fallback should be written once so both tests are sure to read the same detail.

Case 6 and case 7 in test() both cast the argument to ActionName and pick the payload. If payloadCase is 14 they take action.payload, otherwise ActionPayload.DEFAULT_INSTANCE. From that payload they pick the detail. If detailCase is 3 they take payload.detail, otherwise ActionPayloadDetail.DEFAULT_INSTANCE. Case 6 writes this as two if/else blocks with local variables. Case 7 repeats the payload block and then squeezes the detail choice into a ternary inside a negated condition that breaks to the shared return true. The two copies already differ in shape, so a later change to the magic numbers 14 or 3 could easily land in only one of them.

I want a single private static method that takes an ActionName and returns the resolved ActionPayloadDetail, with the fallback rules in one comment. Case 6 then returns that detail's enabled flag. Case 7 returns the negation of entries.isEmpty() directly, instead of breaking to the trailing return true. Breaking to true and returning false otherwise is exactly that boolean. I am not folding the two cases into one caseId, because callers choose a case by number and both numbers must keep their own meaning.

Case 6 also reads ActionExtensions.EXTENSION into a local it never uses. I keep that read, and I keep it after the ActionName cast. A wrong argument should still throw ClassCastException before the static field is touched, just as it does now. Whether that read matters for class initialisation is not worth guessing at in a refactor. Both cases still throw ClassCastException for a non-ActionName, and NullPointerException for null when the payloadCase field is read. The existing comments above the two cases stay accurate.

Take an action whose payloadCase is 14 and whose payload has detailCase 3, with an entries list holding one element. Case 7 gives true today through the break, and it gives true afterwards through the direct return. Take an action whose payloadCase is 5. Both cases fall back to the default instances. Case 6 returns ActionPayloadDetail.DEFAULT_INSTANCE.enabled before and after. Case 7 returns whatever the default's entries emptiness gives, unchanged. A test should pin these two inputs down for both cases.

@@ -166,6 +166,13 @@
       }
    }
 
+   // Resolves the action's payload detail, falling back to ActionPayload.DEFAULT_INSTANCE when
+   // payloadCase is not 14 and to ActionPayloadDetail.DEFAULT_INSTANCE when detailCase is not 3.
+   private static ActionPayloadDetail payloadDetail(ActionName action) {
+      ActionPayload payload = action.payloadCase == 14 ? (ActionPayload)action.payload : ActionPayload.DEFAULT_INSTANCE;
+      return payload.detailCase == 3 ? (ActionPayloadDetail)payload.detail : ActionPayloadDetail.DEFAULT_INSTANCE;
+   }
+
    /**
     * Cases that exit through break return true at the end; every other path returns its own value.
     * The unboxing in cases 3 and 11 throws NullPointerException on a null argument.
@@ -209,39 +216,12 @@
          case 6: {
             ActionName action = (ActionName)value;
             aiws extension = ActionExtensions.EXTENSION;
-            ActionPayload payload;
-            if (action.payloadCase == 14) {
-               payload = (ActionPayload)action.payload;
-            } else {
-               payload = ActionPayload.DEFAULT_INSTANCE;
-            }
-
-            ActionPayloadDetail detail;
-            if (payload.detailCase == 3) {
-               detail = (ActionPayloadDetail)payload.detail;
-            } else {
-               detail = ActionPayloadDetail.DEFAULT_INSTANCE;
-            }
-
-            return detail.enabled;
+            return payloadDetail(action).enabled;
          }
          // Uses the same payload and detail fallback as case 6, and is true when the detail's
          // entries list is non-empty.
-         case 7: {
-            ActionName action = (ActionName)value;
-            ActionPayload payload;
-            if (action.payloadCase == 14) {
-               payload = (ActionPayload)action.payload;
-            } else {
-               payload = ActionPayload.DEFAULT_INSTANCE;
-            }
-
-            if (!(payload.detailCase == 3 ? (ActionPayloadDetail)payload.detail : ActionPayloadDetail.DEFAULT_INSTANCE).entries.isEmpty()) {
-               break;
-            }
-
-            return false;
-         }
+         case 7:
+            return !payloadDetail((ActionName)value).entries.isEmpty();
          case 8:
             return ((File)value).isDirectory();
          // True when bit 11 (mask 2048) of presenceBits is set.
